When a user logs into an organization whose response has no monitoring model, the login stores the new organization's details but leaves the monitoring settings from an earlier login untouched. A device that moves from an organization with monitoring tools to one without any therefore still has those tools marked as enabled, and the new organization's sessions may be reported to the old one's accounts.

After such a login, every monitoring tool should be stored as disabled. The stored tool keys may stay as they are. Logins that do return monitoring settings must store exactly what they store today.

`saveOrganizationInformationIntoLocalStore` first writes `USER_LOGIN_ORG_ID`, `USER_LOGIN_ORG_NAME` and `ORG_LOGO_URL`. It then reads `appMonitoringToolModel` with `?:return`, so a response without that model ends the method right there. The comment above that line says so openly: none of the monitoring keys or enabled flags are written. On a fresh install that does no harm, because there is nothing in the store to be wrong.

The trouble starts with the second login on the same device. The local store keeps whatever an earlier login put there, and "not written" then means "still the previous organization's value". The organization entries and the monitoring entries end up describing two different organizations. The cause is that a missing model is treated as nothing to do, when it really says that this organization has no monitoring tools.

Take a first login whose model has `sentryKey` "abc" and `isSentryEnabled` true, followed by a login to a second organization whose `appMonitoringToolModel` is null. Under the present lines the store ends up with the second organization's id, name and logo, but `IS_SENTRY_ENABLED` is still true and `SENTRY_KEY` is still "abc". With the new lines the organization entries are the same, `IS_SENTRY_ENABLED` is false, and so are the other five enabled flags. `SENTRY_KEY` still holds "abc", but the flag beside it now says that the tool is off.

A login that does carry a model should see no difference. If the second organization returns `isSentryEnabled` false and `isTaplyticsEnabled` true, both versions store false and true under the same two names, along with the keys from the model. Those twelve `putValue` calls keep their order and their values, and only the way the flag names are spelled in the source changes.

I considered blanking the six tool keys as well, and decided against it. False is a value that these flags can already receive today, whenever a model arrives with a tool disabled, so whatever reads them probably copes with it. An empty key would be a new kind of stored value, and a reader that only checks whether a key exists could try to start a tool with it. Switching the flags off gives the wanted outcome with values the store already knows. It does rest on the readers respecting the flags, which still has to be checked, but a model with a disabled tool and a filled-in key depends on the same thing today.

Another option is to turn every flag off at the start of each login and then write the model's values over them. That would save a branch, but an organization with tools enabled would go through a short false state on every login, and anything observing the store could react to it. I prefer to write the false values only when the model is missing. The null check becomes an ordinary `if` that calls `turnOffMonitoringTools` and returns, and after it the local `appMonitoringToolModel` is smart cast to non-null, so the calls below compile as before.

The flag names are now needed in two places, once when saving the model and once when switching everything off. A typo in one copy would silently leave a tool enabled, so I move the six names into constants in a private companion object and use them on both sides. Their string values stay exactly the same, because data that is already stored on devices relies on them. The tool key names are still used only once and can remain literals. The constructor does not change either, so `OrganizationLoginUseCaseFactory` keeps building the class as it does now.

Two limits remain. The writes are still separate `putValue` calls, so an interruption between the logo entry and the last flag can leave a partly updated store; that is already true of the present method, and solving it would need some batch write from `LocalStore`. I also pass a literal false where the model's properties are passed today, which assumes that those properties are Booleans. Their names make that very likely, but it is worth confirming in the model. A null response still writes nothing at all, since the early return at the top of the method stays in place.

The most valuable test logs in twice against one fake store: first with a model that enables all six tools, then with a null model. It should check that all six flags are false and that the organization entries belong to the second login. A second test should log in with a mix of enabled and disabled tools and check every key and flag against the model, which pins the constants to their stored names. The comments that describe the missing-model case also have to change, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * and monitoring settings into the local store. The stored base URL only decides a boolean flag
  * sent with the request. The try block turns either the response or any non-cancellation exception
  * into a UseCaseResult. Saving happens only after a success, and then the result is rebuilt and
- * returned.
+ * returned. A login to an organization without monitoring settings turns off the tools that an
+ * earlier login may have enabled.
  */
 package io.garlafen.mobileapp.domain.usecase.organization
 
@@ -19,6 +20,16 @@
 
 class OrganizationLoginUseCaseImpl(private val localStore: LocalStore, private val repository: OrganizationRepository,
                                    private val getOrgBaseUrlUseCase: GetOrgBaseUrlUseCase) : OrganizationLoginUseCase {
+    // Used both for saving the flags and for turning them off, so the two cannot drift apart.
+    private companion object {
+        const val IS_APP_DYNAMICS_ENABLED = "IS_APP_DYNAMICS_ENABLED"
+        const val IS_SENTRY_ENABLED = "IS_SENTRY_ENABLED"
+        const val IS_TAPLYTICS_ENABLED = "IS_TAPLYTICS_ENABLED"
+        const val IS_TESTFAIRY_ENABLED = "IS_TESTFAIRY_ENABLED"
+        const val IS_LOGENTRIES_ENABLED = "IS_LOGENTRIES_ENABLED"
+        const val IS_NEW_RELIC_ENABLED = "IS_NEW_RELIC_ENABLED"
+    }
+
     override suspend operator fun invoke(input: OrganizationLoginUseCase.Input): UseCaseResult<OrganizationLoginResponse> {
         val token = getOrgBaseUrlUseCase.invoke()
         // A null, empty or whitespace-only base URL all give true here.
@@ -53,32 +64,50 @@
 
     /**
      * Each value is written under its own fixed key, one putValue call at a time, and a null
-     * response writes nothing.
+     * response writes nothing. Any other response writes all the monitoring enabled flags, either
+     * with the values of its monitoring model or, without a model, as false.
      */
     private suspend fun saveOrganizationInformationIntoLocalStore(organizationLoginResponse: OrganizationLoginResponse?){
         organizationLoginResponse?:return
         localStore.putValue("USER_LOGIN_ORG_ID",organizationLoginResponse.id)
         localStore.putValue("USER_LOGIN_ORG_NAME", organizationLoginResponse.name)
         localStore.putValue("ORG_LOGO_URL", organizationLoginResponse.logoUrl)
-        // Without a monitoring model the method stops after the three organization entries, so
-        // none of the monitoring keys or enabled flags are written.
-        val appMonitoringToolModel = organizationLoginResponse.appMonitoringToolModel?:return
+        // A missing monitoring model means that this organization uses no monitoring tools, so the
+        // flags of an earlier login must not stay enabled.
+        val appMonitoringToolModel = organizationLoginResponse.appMonitoringToolModel
+        if (appMonitoringToolModel == null) {
+            turnOffMonitoringTools()
+            return
+        }
         localStore.putValue("APPDYNAMICS_KEY", appMonitoringToolModel.appdynamicsKey)
-        localStore.putValue("IS_APP_DYNAMICS_ENABLED", appMonitoringToolModel.isAppDynamicsEnabled)
+        localStore.putValue(IS_APP_DYNAMICS_ENABLED, appMonitoringToolModel.isAppDynamicsEnabled)
 
         localStore.putValue("SENTRY_KEY", appMonitoringToolModel.sentryKey)
-        localStore.putValue("IS_SENTRY_ENABLED", appMonitoringToolModel.isSentryEnabled)
+        localStore.putValue(IS_SENTRY_ENABLED, appMonitoringToolModel.isSentryEnabled)
 
         localStore.putValue("TAPLYTICS_KEY", appMonitoringToolModel.taplyticsKey)
-        localStore.putValue("IS_TAPLYTICS_ENABLED", appMonitoringToolModel.isTaplyticsEnabled)
+        localStore.putValue(IS_TAPLYTICS_ENABLED, appMonitoringToolModel.isTaplyticsEnabled)
 
         localStore.putValue("TESTFAIRY_KEY", appMonitoringToolModel.testFairyKey)
-        localStore.putValue("IS_TESTFAIRY_ENABLED", appMonitoringToolModel.isTestFairyEnabled)
+        localStore.putValue(IS_TESTFAIRY_ENABLED, appMonitoringToolModel.isTestFairyEnabled)
 
         localStore.putValue("LOGENTRIES_KEY", appMonitoringToolModel.logentriesKey)
-        localStore.putValue("IS_LOGENTRIES_ENABLED", appMonitoringToolModel.isLogEntriesEnabled)
+        localStore.putValue(IS_LOGENTRIES_ENABLED, appMonitoringToolModel.isLogEntriesEnabled)
 
         localStore.putValue("NEWRELIC_KEY", appMonitoringToolModel.newRelicKey)
-        localStore.putValue("IS_NEW_RELIC_ENABLED", appMonitoringToolModel.isNewRelicEnabled)
+        localStore.putValue(IS_NEW_RELIC_ENABLED, appMonitoringToolModel.isNewRelicEnabled)
+    }
+
+    /**
+     * Stores every monitoring tool as disabled. The tool keys are left as they are, just as a
+     * disabled tool may have a key in the monitoring model.
+     */
+    private suspend fun turnOffMonitoringTools() {
+        localStore.putValue(IS_APP_DYNAMICS_ENABLED, false)
+        localStore.putValue(IS_SENTRY_ENABLED, false)
+        localStore.putValue(IS_TAPLYTICS_ENABLED, false)
+        localStore.putValue(IS_TESTFAIRY_ENABLED, false)
+        localStore.putValue(IS_LOGENTRIES_ENABLED, false)
+        localStore.putValue(IS_NEW_RELIC_ENABLED, false)
     }
 }
